The eye test waits twice for the eye picture to reach the image loader's memory cache, and each wait copies the whole cache lookup by hand. Each copy hard-codes a `drawable://` URI with a raw resource number. The lookup should be written once and take the drawable it waits for. The number checks on the two icons must stay exactly as they are.

In `eyeShowsAndHidesThePassword` the eye is clicked, the input type is checked, and the test confirms that `R.drawable.icon_openeye` is 2130837605. It then waits until `MemoryCacheUtils.findCachedBitmapsForImageUri("drawable://2130837605", ImageLoader.getInstance().getMemoryCache())` is no longer empty. The second click repeats the same steps for the closed eye with 2130837604. The two waits differ only in the number inside the string literal. The explanatory comment sits only above the first wait, so the second reads as an unexplained copy. The URI is also typed out by hand rather than built from the resource id the line just above has checked.

I want a small static helper beside `getCode` and `inAQuery` that takes a drawable id. It builds `"drawable://" + id` and waits until the memory cache holds a bitmap under that URI. The comment about the drawable URI moves into the helper's doc comment. The test then calls the helper with `R.drawable.icon_openeye` and `R.drawable.icon_closeeye`. I considered folding the click and the input-type assertion into the helper too. I decided against it, because the two rounds assert different variations and the loop over the register and reset screens checks only the visible one. A wait-only helper keeps the test's steps readable where they happen.

The `assertEquals(2130837605, R.drawable.icon_openeye)` and `assertEquals(2130837604, R.drawable.icon_closeeye)` lines stay in the test. They pin the numbers the app's code relies on, and they run before each wait. So by the time the helper builds its URI from the resource field, the field is known to equal the number the old literal held. The wait therefore looks for exactly the same key as before. If a resource renumbering ever happened, the assertion would fail first, as it does today. The wait would not hang on a key nobody writes. The helper declares `throws Exception` to match `getCode`, the only other helper here that calls `waitFor`. The lambda captures only a local string, which is effectively final.

Take the open eye as an example. Today the condition checks the key `drawable://2130837605`. With the helper, `R.drawable.icon_openeye` is passed in. The assertion just above has established that it is 2130837605, so the built key is again `drawable://2130837605`. For the closed eye the key is `drawable://2130837604` in both versions. Nothing else in the test moves. The clicks, the input-type assertions and the loop through the register and reset screens run in the same order with the same checks.

No other test uses the memory cache today, so nothing else needs changing. The helper is package-visible and static like its neighbours, so other screens' tests could reuse it later.

@@ -105,6 +105,13 @@
 		}
 	}
 
+	/** Waits until the image loader holds a drawable in its memory cache under the drawable URI built from its resource id. */
+	static void waitForCachedDrawable(int drawable) throws Exception {
+		String uri = "drawable://" + drawable;
+		waitFor(() -> !MemoryCacheUtils.findCachedBitmapsForImageUri(uri,
+				ImageLoader.getInstance().getMemoryCache()).isEmpty());
+	}
+
 	@Test
 	public void loginWithPhoneAndPassword() throws Exception {
 		LoginActivity login = openLogin();
@@ -149,15 +156,11 @@
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
 		// the open eye, by the number the code holds, is the open-eye icon
 		assertEquals(2130837605, R.drawable.icon_openeye);
-		// Waits until the image loader holds the eye picture in its memory cache under the
-		// drawable URI built from that resource id.
-		waitFor(() -> !MemoryCacheUtils.findCachedBitmapsForImageUri("drawable://2130837605",
-				ImageLoader.getInstance().getMemoryCache()).isEmpty());
+		waitForCachedDrawable(R.drawable.icon_openeye);
 		click(login, R.id.password_show_img);
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
 		assertEquals(2130837604, R.drawable.icon_closeeye);
-		waitFor(() -> !MemoryCacheUtils.findCachedBitmapsForImageUri("drawable://2130837604",
-				ImageLoader.getInstance().getMemoryCache()).isEmpty());
+		waitForCachedDrawable(R.drawable.icon_closeeye);
 		// the register and reset screens show it with the text keyboard too
 		for (int link : new int[] { R.id.register_text, R.id.forget_password }) {
 			click(login, link);
